On the change-password screen, the update button and the password fields stay live while a change request is still waiting for its answer. A second tap, or a tap after altering the new password, sends another request with an old password the server may already have replaced. The user can then see an error after a change that worked, and the cached password can end up different from the one on the server. Allow only one request at a time from the screen, keep its form locked meanwhile, and make it usable again once an answer arrives, including a failure.

The button goes through onClick into update(), which reads the shared UserInfo, validates the input and, when everything passes, builds a ReqUpdatePwd and hands it to HEPMSProxy.updateLoginPwd. The answer comes back later in onResp. Nothing between those two moments records that a request is already out, so update() treats every tap as the first one.

The cached password is what makes this worse than a wasted call. It changes only in onResp, through info.setLoginPwd(newPwd), and the comment there says that a later change compares against that cached value. Until the answer arrives the cache still holds the old password, so a second pass through validation succeeds on the same stale value and sends it again through setOldLoginPwd.

Take a cached password of abc123 and a new one of xyz789, tapped twice in quick succession. Under the present code both taps send a request with old abc123 and new xyz789. If the first is applied before the second is processed, the second carries an old password that is no longer right, and the server probably refuses it. The first answer shows update_ok and calls finish(), and the second then goes through handErrMessage as an error. With the lock, the second tap finds updating set to true and returns before it even reads the account data, so one request goes out and one answer comes back.

The other case is quieter. The user taps with xyz789, changes the new password to qwe456 and its confirmation to match, and taps again while the first answer is pending. Today the second request also goes out with old abc123. Each callback writes its own captured newPwd into the same UserInfo, so if both are accepted the cache holds whichever answer arrived last, which need not be what the server applied last. From then on a correct old password could be turned away on this screen. With the form locked, the fields cannot be altered by the user in that window, and the flag stops a second send in any case.

I want both a flag and disabled views, because they do different jobs. The flag is the actual rule: it holds even if a click is already queued when the button is disabled, or if something calls the click handler directly. The disabled button and fields are what the user sees, and they keep the displayed passwords equal to the ones that were sent. Disabling only the button would leave the fields open to changes that look as if they counted.

An alternative is to write the new password into UserInfo before sending and restore it on error. That would make the second tap fail the comparison, but it would show a wrong-password message for a correct entry, and the shared object would hold an unconfirmed value for as long as the request runs. Waiting for the server before touching the cache is the right order in the present code, and I keep it.

The lock has to be taken before updateLoginPwd is called, not after it. If the answer were ever delivered synchronously, locking afterwards would undo the release and leave the form dead. I therefore put the sending in its own method, sendUpdate, which locks as its first step and whose callback unlocks on both outcomes. update() remains the place that validates, and the taking and releasing of the lock can be read together.

The order on release matters too. On an error, handErrMessage does its handling first, then the form unlocks and the callback returns, with the entered text untouched so the user can correct it and retry. On success I store newPwd in UserInfo first and unlock only afterwards. Unlocking first would open a small gap in which a tap could still be judged against the old cached value, which is the very fault being closed.

It would be tempting to stay locked after success, since finish() follows. I prefer to release there as well. AccountTest has a changePwd helper that takes an UpdatePwdActivity together with the old, new and repeated passwords, so one instance can plausibly go through several changes in a row. Those must keep working as long as each starts after the previous answer. A tap during closing is harmless, because the cache already holds the new password by then.

The lines around the callback do not settle which thread onResp runs on. It is probably the main one, but views may only be touched there, so the enabling and disabling goes through runOnUiThread, which runs at once when already on the main thread. The flag itself is set immediately and is volatile, so its value is right even if the answer arrives elsewhere and the view update is queued.

Two limits remain. The lock belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked; saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. The release also depends on onResp being called for network failures and timeouts. That is probably so, since errors are handled through the response there, but it still has to be checked in the proxy. If an answer never came, leaving and reopening the screen would give a fresh form.

A test should hold the answer back, click twice and expect exactly one request. It should then deliver an error and expect the button and all three fields enabled, the cached password still abc123, and a further click sending again. A last case should deliver success and expect xyz789 in the cache, the activity finishing and the lock released. Changing the new password between the two clicks, to qwe456 for instance, should still leave a single request carrying xyz789.

@@ -2,8 +2,10 @@
  * Screen for changing the login password, checked against the account data held by ConfigAccount.
  * onCreate binds the three password fields and sets the same password filters on each. The update
  * button routes through onClick into update(), which validates the input step by step and stops at
- * the first failure with a message. Only when every check passes does it send the request. On
- * success it stores the new password in the shared UserInfo and closes the screen.
+ * the first failure with a message. Only when every check passes does it send the request. One
+ * request runs at a time: the form is locked from sending until the response arrives, and further
+ * taps in between are ignored. On success it stores the new password in the shared UserInfo and
+ * closes the screen; on an error the form is unlocked for another try.
  */
 package com.gensee.amc;
 
@@ -32,6 +34,12 @@
     private EditText editOld;
     private EditText editNew;
     private EditText editConfirm;
+    private View btnUpdate;
+
+    // True from sending a request until its response arrives. The cached password is stale during
+    // that time, so no other request may be checked against it. Volatile because the response may
+    // arrive on another thread.
+    private volatile boolean updating;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,8 @@
 
         // The activity itself is the click listener; onClick sends other views to NavActivity's
         // handling.
-        findViewById(R.id.btnUpdate).setOnClickListener(this);
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(this);
 
         editOld.setFilters(HepStringUtil.getPwdFilters());
         editNew.setFilters(HepStringUtil.getPwdFilters());
@@ -57,6 +66,24 @@
         backImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. While it is
+     * locked, the fields keep showing the passwords that were sent.
+     */
+    private void setUpdating(final boolean running) {
+        updating = running;
+        // Views may only be touched on the main thread; there this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setEnabled(!running);
+                editOld.setEnabled(!running);
+                editNew.setEnabled(!running);
+                editConfirm.setEnabled(!running);
+            }
+        });
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btnUpdate) {
             update();
@@ -66,6 +93,12 @@
     }
 
     private void update() {
+        // A tap can still get here after the button is disabled, if it was already queued. The
+        // running request decides the outcome, so the tap is dropped without a message.
+        if (updating) {
+            return;
+        }
+
         final UserInfo info = ConfigAccount.getIns().getUserInfo();
         // Without a stored password or a non-zero user id the old password cannot be verified, so
         // no request is sent.
@@ -107,6 +140,17 @@
             return;
         }
 
+        sendUpdate(info, oldPwd, newPwd);
+    }
+
+    /**
+     * Sends the validated change. The form is locked here and unlocked by the response, whether
+     * that is a success or an error.
+     */
+    private void sendUpdate(final UserInfo info, String oldPwd, final String newPwd) {
+        // Locked before the call, so that even an immediate response unlocks it afterwards.
+        setUpdating(true);
+
         ReqUpdatePwd req = new ReqUpdatePwd(info, newPwd);
         // The request carries both the new password (from the constructor) and the old one, so the
         // server receives both values.
@@ -115,14 +159,17 @@
             @Override
             public void onResp(RespBase resp) {
                 // handErrMessage returns true when the response is an error; it then handles that
-                // case and this callback stops.
+                // case, and this callback only unlocks the form so the user can try again.
                 if (MessageHandler.handErrMessage(UpdatePwdActivity.this, resp)) {
+                    setUpdating(false);
                     return;
                 }
 
                 // The cached UserInfo is updated so a later change on this screen compares against
-                // the new password.
+                // the new password. This comes before unlocking, so no tap is checked against the
+                // old one.
                 info.setLoginPwd(newPwd);
+                setUpdating(false);
                 MessageHandler.showMsg(UpdatePwdActivity.this, getString(R.string.update_ok));
                 finish();
             }
